The service-page tests touch each dialog only once. The year dialogs are checked for one row: AEAT with row 2, SEPE with its default row. Nothing confirms that the listed years are the right ones, or that choosing the oldest listed year stores what the row shows. The plate dialog is fed a single bad plate. The validator is never compared with what the dialog does for the same text. The tests should pin down the full year list and the oldest-row choice. They should also try several refused plates through the dialog, each producing a new toast and storing nothing, and show that the dialog and the validator agree on every plate the dialog test uses.

The year test opens the AEAT page, presses myAEATButton03, sets the spinner to position 2, accepts, and expects getAnyoConsulta to equal year - 3. It then pops back to the hub, opens SEPE, presses mySepeButton05, checks that row 0 reads String.valueOf(year - 1), accepts, and expects year - 1. Those are two points on what is really a list of years. A dialog that listed the right first row and then skipped a year, repeated one, or shifted every row after the first would still pass for SEPE. For AEAT the test only proves that position 2 maps to year - 3; it says nothing about what the user actually sees in the rows.

The two known points agree on a rule: row 0 holds last year, and each later row is one year earlier. SEPE row 0 is year - 1, and AEAT row 2 stores year - 3. I write that rule down once, as a helper that takes the current year and the spinner. The helper asserts that the spinner has at least one row and that every row i reads String.valueOf(year - 1 - i). Running it on both dialogs before anything is chosen turns two spot checks into a check of the whole list. With the clock in 2025, the helper expects "2024" at row 0, "2023" at row 1, "2022" at row 2, and so on down to the last row. Under the current lines, only AEAT's stored value for row 2 and SEPE's text and stored value for row 0 are checked.

The existing test uses getItemAtPosition with a String as the expected value, and that passes only if the items are Strings. That is why the helper can compare each row with String.valueOf directly. It also means I can safely cast an item to String and parse it as an integer when I need the number.

The second gap is the far end of the list. A setSelection(2) test cannot catch an off-by-one that only shows at the last row, such as an adapter whose count runs one past the years it actually fills. So I add a test that opens each year dialog, selects the last row, and reads that row's text before accepting. It then asserts that getAnyoConsulta equals the parsed text, and that the service type and the reader destination are the same as in the existing test. Comparing against the row's own text, not a computed year, is deliberate. The claim being pinned is "what the user picked is what gets stored", and the helper has already tied that text to the calendar. If the list has five rows, the last reads year - 5 and the stored year must be year - 5. If it has one row, the last row is row 0 and the case collapses to the existing SEPE check, which is still correct.

That flow repeats for both services, so I put it in a private method next to tile and press. It taps the tile, presses the button, takes the latest dialog, runs the row check, selects the last position, records the parsed year, accepts and idles. The calling test keeps its own assertions on app() and destination, and pops back to nav_servicios_main between services, exactly as the existing year test does. The comment on tile() says every page-opening test goes through it, and that stays true.

I considered checking that the year dialog closes after accept, as the plate test does. The existing year test never asserts that, and I have no line showing the year dialog dismisses itself, so I leave it out rather than assert a behaviour I cannot ground.

On the plate side, the dialog test types "12345BC", presses accept, and checks three things: the dialog still shows, the latest toast text is result_nok_matriculainvalida, and the destination is still nav_servicefragment. One refused plate exercises one branch of the validator. The static test already lists other plates the validator refuses: "123BCD" with only three digits, and "12345" with only five characters. Sending those through the dialog too shows that the dialog refuses on the same grounds, not on some narrower rule of its own.

I leave "1234BCDFG" out of the dialog loop on purpose. The edit field may carry a length filter. If it does, setText would cut the nine characters down to "1234BCDF", which has four digits and eight characters and might well be accepted, launching the service in the middle of the loop. The three plates I keep are short enough that no plausible filter changes them.

Checking the toast by text alone is weak in a loop. Every refusal carries the same message, so after the first one, a second refusal that showed no toast at all would still find the old toast as the latest. So each pass records ShadowToast.shownToastCount() before pressing accept and asserts the count has grown afterwards. I assert growth rather than an increase of exactly one. The validator takes the activity as a context, and it may raise its own toast alongside any the dialog raises, so exactly one is more than I can justify. Each pass also asserts that app().getMatricula() does not equal the refused text, so a dialog that stored the plate before validating it would fail.

To make the dialog and the validator visibly agree, each pass ends by calling WidgetDNIeMainActivity.validateMatricula(a, wrong) and asserting false. That call comes after the toast assertions on purpose. If the validator shows a toast of its own, calling it earlier would bump the count and could hide a dialog that stopped toasting. The next pass reads a fresh count at its start, so a toast from the validator never leaks into the following check.

After the loop, the existing acceptance path stays as it is. "1234BCD" is typed into the same open dialog, accept closes it, the text is stored unchanged, SERVICIO_DGT_ETIQUETAS is recorded, and navigation reaches nav_readerfragment. I mend the comment above the loop, because it now speaks of several plates instead of the single seven-character one.

The static validator test gains the two plates the dialog test relies on but the validator test never states. "12345BC" is refused (seven characters, five leading digits), and "1234BCD" is accepted (seven characters, four digits). So every plate the dialog test feeds in now also has a direct verdict from the validator, and a change to the rule fails in the narrow test first. Its comment gets these two cases. Existing assertions in every test stay. Nothing is loosened, and the test names that other code could rely on are untouched.

The file's opening comment says the year-dialog tests choose or keep a spinner row and that the plate test expects "a refused plate" to leave the dialog open. After this work, that is incomplete, so I extend it. It should say that the year rows are checked against the calendar and the oldest row is chosen, that several refused plates go through the dialog, each with a fresh toast and nothing stored, and that the validator is checked against those same plates.

No new imports are needed. Dialog, Spinner, ShadowDialog, ShadowToast and Calendar are already imported, and Integer.parseInt and String.valueOf come from the standard library.

@@ -2,9 +2,11 @@
  * Drives the service hub with Robolectric. Each test starts from a logged-in hub and taps an
  * entity tile to reach the service page. It then presses an operation button and checks the
  * service type recorded on the application object and where navigation went. The year-dialog tests
- * choose or keep a spinner row and read back the stored year. The plate test types into the
- * dialog's field, expects a refused plate to leave the dialog open with a toast, and expects an
- * accepted one to launch. The last test calls the static plate validator directly.
+ * check every spinner row against the calendar, choose or keep a row, or choose the oldest one, and
+ * read back the stored year. The plate test types several refused plates into the dialog's field,
+ * expects each to leave the dialog open with a fresh toast and nothing stored, checks that the
+ * static validator refuses the same text, and expects an accepted plate to launch. The last test
+ * calls the static plate validator directly, including the plates the dialog test uses.
  */
 package com.torsanor;
 
@@ -64,6 +66,35 @@
     private void press(int button) {
         a.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Row 0 of a year spinner holds last year as text and every later row one year earlier, so a
+     * skipped, repeated or shifted year fails here before any row is chosen.
+     */
+    private void rowsCountBackFrom(int year, Spinner years) {
+        assertTrue(years.getCount() > 0);
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals(String.valueOf(year - 1 - i), years.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Opens a year dialog from the hub, checks its rows, chooses the last (oldest) one and accepts.
+     * Returns the year that row showed, so the caller can compare it with what was stored.
+     */
+    private int chooseLastRow(int year, int tileId, int button) {
+        tile(tileId);
+        press(button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Spinner years = d.findViewById(R.id.yearsSpinner);
+        rowsCountBackFrom(year, years);
+        int last = years.getCount() - 1;
+        years.setSelection(last);
+        int shown = Integer.parseInt((String) years.getItemAtPosition(last));
+        d.findViewById(R.id.btnAceptar).performClick();
+        idle();
+        return shown;
     }
 
     @Test
@@ -89,6 +120,7 @@
         tile(R.id.svcAeat);
         press(R.id.myAEATButton03);
         Dialog d = ShadowDialog.getLatestDialog();
+        rowsCountBackFrom(year, (Spinner) d.findViewById(R.id.yearsSpinner));
         ((Spinner) d.findViewById(R.id.yearsSpinner)).setSelection(2);
         d.findViewById(R.id.btnAceptar).performClick();
         idle();
@@ -107,10 +139,30 @@
         // Here the default row is kept rather than chosen: row 0 holds last year as text, and
         // accepting it stores year - 1.
         assertEquals(String.valueOf(year - 1), years.getItemAtPosition(0));
+        rowsCountBackFrom(year, years);
         d.findViewById(R.id.btnAceptar).performClick();
         idle();
         assertEquals(year - 1, app().getAnyoConsulta());
         assertEquals(WidgetDNIeMainActivity.SERVICIO_SEPE_CERT_IRPF, app().getTipoConsulta());
+    }
+
+    @Test
+    public void yearDialogsStoreTheOldestListedYearWhenItIsChosen() {
+        // The far end of the list is where an adapter count running past its years would show, so
+        // the last row is chosen and the stored year must equal the text that row displayed.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int oldest = chooseLastRow(year, R.id.svcAeat, R.id.myAEATButton03);
+        assertEquals(oldest, app().getAnyoConsulta());
+        assertEquals(WidgetDNIeMainActivity.SERVICIO_AEAT_RENTAS_OLD, app().getTipoConsulta());
+        assertEquals(R.id.nav_readerfragment, destination(a));
+
+        // Back to the hub, kept on the stack, so the SEPE tile tap starts where tile() expects.
+        a.navController.popBackStack(R.id.nav_servicios_main, false);
+        idle();
+        oldest = chooseLastRow(year, R.id.svcSepe, R.id.mySepeButton05);
+        assertEquals(oldest, app().getAnyoConsulta());
+        assertEquals(WidgetDNIeMainActivity.SERVICIO_SEPE_CERT_IRPF, app().getTipoConsulta());
+        assertEquals(R.id.nav_readerfragment, destination(a));
     }
 
     @Test
@@ -119,14 +171,23 @@
         press(R.id.myDGTButton05);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText plate = d.findViewById(R.id.vehicle_edit);
-        // Seven characters with five leading digits: refused, so the dialog stays open, a toast
-        // names the invalid plate and navigation stays on the service page.
-        plate.setText("12345BC");
-        d.findViewById(R.id.btnAceptar).performClick();
-        idle();
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.result_nok_matriculainvalida), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_servicefragment, destination(a));
+        // Five leading digits, only three digits, and only five characters: each is refused, so
+        // the dialog stays open, a fresh toast names the invalid plate, nothing is stored and
+        // navigation stays on the service page. The static validator refuses the same text, so
+        // the dialog and the validator agree. The validator runs last in each pass, so any toast
+        // of its own cannot stand in for one the dialog failed to show.
+        for (String wrong : new String[] {"12345BC", "123BCD", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            plate.setText(wrong);
+            d.findViewById(R.id.btnAceptar).performClick();
+            idle();
+            assertTrue(d.isShowing());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(a.getString(R.string.result_nok_matriculainvalida), ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong.equals(app().getMatricula()));
+            assertEquals(R.id.nav_servicefragment, destination(a));
+            assertFalse(WidgetDNIeMainActivity.validateMatricula(a, wrong));
+        }
 
         // The same open dialog accepts a corrected plate, closes, and stores the text unchanged on
         // the application.
@@ -143,8 +204,12 @@
     public void matriculaValidaWantsSixToEightCharactersWithFourDigits() {
         // Accepted lengths run from six (1234BC) to eight (M1234BCD); 123BCD has only three
         // digits, 1234BCDFG is nine characters and 12345 is five, so each of those is refused.
+        // The dialog test's plates get a direct verdict too: 1234BCD (seven characters, four
+        // digits) is accepted and 12345BC (five leading digits) is refused.
         assertTrue(WidgetDNIeMainActivity.validateMatricula(a, "1234BC"));
+        assertTrue(WidgetDNIeMainActivity.validateMatricula(a, "1234BCD"));
         assertTrue(WidgetDNIeMainActivity.validateMatricula(a, "M1234BCD"));
+        assertFalse(WidgetDNIeMainActivity.validateMatricula(a, "12345BC"));
         assertFalse(WidgetDNIeMainActivity.validateMatricula(a, "123BCD"));
         assertFalse(WidgetDNIeMainActivity.validateMatricula(a, "1234BCDFG"));
         assertFalse(WidgetDNIeMainActivity.validateMatricula(a, "12345"));
